Once a user confirms joining a class that is starting, the card shows the loading overlay, but the join button itself does not react. It stays enabled and looks ready, so nothing in the card prevents a second booking request while the first is still running. While a booking runs, the join button should be disabled and visibly dimmed, and a further confirmation should not send another request. If the booking fails, the button should become usable again together with the overlay disappearing, so the user can retry. Existing callers must not need any change.

The dialog callback does two things today: it sets loadingLayout to View.VISIBLE and calls makeBooking with the class from the card. Nothing records that a booking has started, and joinNow is not touched at all. The only feedback is the overlay, and the only protection against a second request is whatever the overlay happens to block. A FrameLayout does not consume touches by default, so unless the layout file marks it clickable, taps probably still reach the button beneath it.

There is a second route to a duplicate request. Each click builds its own dialog through getDialogFragment, so two quick taps can probably open two dialogs before the first one covers the button. Each of those dialogs has a callback that calls makeBooking unconditionally. Disabling the button after the first confirmation does not help there, because the second dialog is already open. The booking step therefore needs its own check as well as the change to the button.

I want one piece of state that drives everything the user sees. A private bookingInProgress property with a custom setter does this: it stores the value, then sets the overlay's visibility, the enabled flag of joinNow and its alpha. The alternative is to set joinNow.isEnabled beside each existing loadingLayout assignment, but then the overlay and the button could drift apart when someone adds another exit from the booking. The alpha is there because a button with a custom background may look the same when disabled. I use 0.5 while a booking runs and 1 otherwise.

The property has to be declared before the init block, beside the view fields. The error observer is registered in init, and LiveData can deliver an existing value during that registration if the owner is already started. The backing field must be initialised by then, or its initialiser would overwrite whatever the observer had set. The initial false does not go through the setter, so construction alone changes neither the overlay nor the button.

The callback now delegates to startBooking, which returns at once if bookingInProgress is true, and otherwise sets it to true before calling makeBooking. That order matters. If the view model reports an error synchronously, the observer resets the state during the makeBooking call, and setting the state afterwards would leave the button disabled with no booking running. The error observer assigns false instead of hiding the overlay directly, and the toast that follows keeps its message and length.

Take two open dialogs for the same class, both confirmed in turn. Under the present lines, makeBooking runs twice. Under the new lines, the first confirmation finds bookingInProgress false, disables the button at alpha 0.5 and sends one request, while the second finds it true and returns. If an error then arrives, the overlay goes to View.GONE, the button is enabled at alpha 1, and a third confirmation sends a new request. An error that arrives with no booking running still hides the overlay, and simply leaves the button enabled.

A class emitted during a booking still replaces the click listener and fills the card, but it must not enable the button, so setCurrentClass leaves the state alone. A successful booking does not reset it either, just as errors are the only thing in this class that hides the overlay today. Success probably leads away from this screen, which still has to be checked. FragmentEffort constructs the display with its view and view lifecycle owner, so a recreated view gets a new display with bookingInProgress false. That constructor call and the show and hide calls elsewhere need no change.

A test with a fake view model should pin down three things: confirming twice calls makeBooking once, the button is disabled during the booking, and an error enables it so that another confirmation calls makeBooking again. It should also emit a new class during a booking and check that the button stays disabled. A fake that emits its error from inside makeBooking would protect the order in startBooking.

@@ -5,7 +5,8 @@
  * and asks the view model for the current class. When that class arrives, it fills the card and
  * wires the join button, while an error hides the loading overlay and shows a toast. Joining sends
  * unsubscribed users to the premium screen, and otherwise asks for confirmation in a warning
- * dialog before booking.
+ * dialog before booking. While a booking runs, the join button is disabled and dimmed, and an error
+ * makes it usable again.
  */
 package com.melsario.myzoneble.features.bookcurrentclass
 
@@ -51,6 +52,20 @@
     private val joinNow = parentView.findViewById<Button>(R.id.joinNow)
     private val loadingLayout = parentView.findViewById<FrameLayout>(R.id.loadingLayout)
 
+    /**
+     * True from the moment a booking is sent until an error arrives. Setting it keeps the loading
+     * overlay and the join button in step. It is declared before the init block because the error
+     * observer registered there can run immediately.
+     */
+    private var bookingInProgress = false
+        set(value) {
+            field = value
+            loadingLayout.visibility = if (value) View.VISIBLE else View.GONE
+            joinNow.isEnabled = !value
+            // Dimmed as well, since a custom button background may not show the disabled state.
+            joinNow.alpha = if (value) 0.5f else 1f
+        }
+
     init {
         // The layout is shown before getCurrentClass is called, so it is visible while the request
         // runs. The card stays hidden or stale until setCurrentClass makes it visible.
@@ -65,10 +80,10 @@
         bookCurrentClassViewModel.getCurrentClassLiveData().observe(lifecycleOwner) { bookingClassView ->
             setCurrentClass(bookingClassView)
         }
-        // Within this class, errors are the only place where the loading overlay is hidden again
-        // after a booking shows it.
+        // Within this class, errors are the only place where the loading overlay is hidden and the
+        // join button is enabled again after a booking starts.
         bookCurrentClassViewModel.getErrorLiveData().observe(lifecycleOwner){ message->
-            loadingLayout.visibility = View.GONE
+            bookingInProgress = false
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         // The layout starts visible even before any display value arrives, and stays so until a
@@ -77,8 +92,21 @@
     }
 
     /**
+     * Sends one booking at a time; a confirmation that arrives while a booking runs is ignored.
+     */
+    private fun startBooking(bookingClassView: BookingClass) {
+        if (bookingInProgress) {
+            return
+        }
+        // Set before the request, so that an error raised during the call can still reset it.
+        bookingInProgress = true
+        bookCurrentClassViewModel.makeBooking(bookingClassView)
+    }
+
+    /**
      * Runs for each emitted class. The click listener is replaced each time, so the join button
-     * always books the latest class.
+     * always books the latest class. A class that arrives during a booking does not enable the
+     * button.
      */
     private fun setCurrentClass(bookingClassView: BookingClass) {
         card.visibility = View.VISIBLE
@@ -91,8 +119,7 @@
                 // Booking starts only from the dialog's callback, which first shows the loading
                 // overlay.
                 val dialogFragment = DialogFragmentMZRemoteWarning.getDialogFragment {
-                    loadingLayout.visibility = View.VISIBLE
-                    bookCurrentClassViewModel.makeBooking(bookingClassView)
+                    startBooking(bookingClassView)
                 }
                 dialogFragment.show(
                     (context as MainActivity).supportFragmentManager,
